Submitting low-rating feedback handles its failure paths poorly. If the request fails at the transport level, the user gets the throwable's raw message as a toast. That text is technical and can even be empty. If the answer arrives after the screen's host is gone, for example after a rotation, the callbacks can crash the app instead of quietly giving up. Failed requests leave no trace in the log either.

Failures should show the app's own "no internet" or "server busy" message. Late answers should be dropped safely. Rejected or failed requests should be logged. A successful submit should still leave the screen if hiding the keyboard fails.

Today `sendFeedback` shows a non-cancelable `weldaDexProgress`, enqueues the feedback call and relies on its two callbacks to clean up. In `onResponse`, everything sits inside a try block that catches only `NullPointerException | IndexOutOfBoundsException`. A non-2xx answer dismisses the progress and toasts `R.string.server_busy`. A 2xx answer toasts `thanks_feedback`, clears the text box, calls `hideKeyboard`, dismisses the progress and pops the screen through `HomeActivity.onBackPressed()`. In `onFailure`, the stack trace is printed, the progress is dismissed and `t.getMessage()` is toasted.

The first weakness is that raw message. For a lookup failure it is a sentence about being unable to resolve a host name. For a timeout it is a bare word. For some exceptions it is null, which gives an empty toast. None of these tell the user what to do. The app already has two localized strings that say the useful things: `error_msg_no_internet` and `server_busy`.

The second weakness is timing. The progress is non-cancelable, so the back arrow is blocked, but the fragment can still lose its host while the request runs. A rotation recreates the activity, and the old fragment's callbacks still fire afterwards. In `onResponse`, the success path evaluates `getResources()` first. On a fragment that is no longer attached, that throws `IllegalStateException`, which the narrow catch does not cover, so the app crashes. In `onFailure` there is no catch at all. `Toast.makeText` with a null context fails inside the toast constructor, and that failure is uncaught too. Dismissing a dialog whose window belonged to a destroyed activity can also throw `IllegalArgumentException`.

One option is to widen the existing catch to `RuntimeException`. I prefer not to. It would hide real bugs, and it would still leave `onFailure` unprotected. I would rather check the fragment's state before touching anything that needs a context. The callbacks will call `isAdded()` and check `getContext()` for null. If either check fails, they only close the progress, log, and return. This makes the detached path explicit instead of relying on exceptions being thrown and swallowed.

Closing the progress moves into a small private helper. It calls `weldaDexProgress.dismiss()` and catches `IllegalArgumentException`, logging it as a warning. onResponse calls it as its first action, and onFailure calls it right after logging. Every path still dismisses the progress, so the field comment promising that remains true. I deliberately use only `dismiss()` there, the method the class already calls on that object, rather than adding a visibility check.

A second helper shows a feedback error toast from a string resource. Its comment states that the typed text is kept so the user can retry. The non-2xx branch uses it with `server_busy`, the same message as today. `onFailure` picks between the two strings: an `IOException` (no route, timeout, dropped connection) gets `error_msg_no_internet`, and anything else gets `server_busy`. One edge case: a malformed JSON body may also surface as an `IOException`, depending on the converter. That probably happens through Gson's malformed-JSON exception, which extends `IOException`. Those users would see the connectivity message. I accept that. It is still a retry hint, and it is far better than a parser message. The full throwable goes to the log, so the real cause is not lost.

Logging is part of the same purpose here, not a side project. Today a rejected feedback request leaves nothing behind except a toast. The non-2xx branch will log the HTTP status with `Log.e(TAG, ...)`, and `onFailure` will log the throwable the same way. The detached path logs a warning with the status code. That way a late answer is visible in the log even though the user no longer sees anything.

The success path keeps its order of visible effects: thank-you toast, cleared box, keyboard hidden, screen popped. The progress is now closed before these steps instead of just before the back press, which makes no visible difference. The try/catch shrinks to surround only `hideKeyboard(getContext())` and keeps the same two exception types. It now logs instead of printing. I do not know what the inherited `hideKeyboard` does internally; it probably reads the current focus. If it fails, the feedback has still been delivered and the thank-you toast is already showing, so the screen should be popped anyway rather than stranding the user on a form they already sent. This is a behaviour change callers could notice, and the task names it. The cast to `HomeActivity` no longer needs `Objects.requireNonNull`, because the null case has already returned. `Objects` is still used elsewhere, so its import stays.

`onFailure` also needs the `java.io.IOException` import. Nothing else about the request changes. `callFeedbackApi` still sends `u_id`, `rate_app_title`, `subject`, `content` and `token` in the same order, and the thumbs-down audit is still enqueued alongside the feedback from the submit click. The server protocol is untouched.

Two concrete cases. First, the user types "too slow", taps submit with two stars, and the device has no DNS. Today the toast reads the exception's host-resolution sentence and nothing is logged. After the change, the toast shows the `error_msg_no_internet` string, the log records the failure with its stack trace, and the text box still says "too slow". Second, the server answers 200 just after a rotation destroyed the fragment's activity. Today `getResources()` throws `IllegalStateException` inside `onResponse` and the process dies. After the change, the progress is dismissed (a failure to do so is logged instead of crashing), the detached check logs a warning with status 200, and the callback returns without touching the view.

A 500 answer while the user is still on the screen behaves as before from the user's side: the `server_busy` toast, text kept, screen kept. The only difference is the new log line. An offline submit never reaches these callbacks, because the click handler already checks `isConnected` and toasts.

Tests should cover the following. The failure callback with an `IOException` shows the no-internet string. With a non-IO throwable it shows `server_busy`, and in neither case does it show `t.getMessage()`. A non-2xx response keeps the typed text and does not pop the screen. A success pops the screen even if `hideKeyboard` throws. Both callbacks return without a crash when invoked after the fragment has been removed from `HomeActivity`. The existing tab test only waits for the rate fragment to be on top, and it is unaffected.

@@ -40,6 +40,7 @@
 import com.weldadex.utils.Utils;
 import com.weldadex.views.WeldaDexProgress;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -388,40 +389,51 @@
             // toast shows, the text box is cleared and the screen is popped.
             @Override
             public void onResponse(Call<AppFeedback> call, Response<AppFeedback> response) {
-                // getContext() returns null once the fragment is detached, and requireNonNull then
-                // throws a NullPointerException; this catch only prints it and closes the
-                // progress.
+                dismissProgress();
+                // The host may be gone (for example after a rotation) while the request ran; there
+                // is then no context for toasts, the keyboard or the back press, so the answer is
+                // only logged.
+                if (!isAdded() || getContext() == null) {
+                    Log.w(TAG, "Feedback response " + response.code() + " arrived after the screen was left");
+                    return;
+                }
+                // Non-2xx answers leave the typed text and the screen in place, so the user
+                // can submit again.
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Feedback rejected with HTTP " + response.code());
+                    showFeedbackError(R.string.server_busy);
+                    return;
+                }
+
+                Toast.makeText(getContext(), getResources().getString(R.string.thanks_feedback), Toast.LENGTH_SHORT).show();
+                et_subject.setText("");
+
+                // The feedback is already delivered, so a failure to hide the keyboard must not
+                // keep the user on the form.
                 try {
-                    // Non-2xx answers leave the typed text and the screen in place, so the user
-                    // can submit again.
-                    if (!response.isSuccessful()) {
-                        weldaDexProgress.dismiss();
-                        Toast.makeText(getContext(), R.string.server_busy, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    Toast.makeText(getContext(), getResources().getString(R.string.thanks_feedback), Toast.LENGTH_SHORT).show();
-                    et_subject.setText("");
-
                     hideKeyboard(getContext());
-
-                    weldaDexProgress.dismiss();
-                    ((HomeActivity) Objects.requireNonNull(getContext())).onBackPressed();
-
-                } catch (NullPointerException | IndexOutOfBoundsException e){
-                    e.printStackTrace();
-                    weldaDexProgress.dismiss();
-
+                } catch (NullPointerException | IndexOutOfBoundsException e) {
+                    Log.w(TAG, "Could not hide the keyboard after feedback", e);
                 }
+
+                ((HomeActivity) getContext()).onBackPressed();
             }
             @Override
             public void onFailure(Call<AppFeedback> call, Throwable t) {
-                // Transport failures show the throwable's message as a toast and keep the form
-                // filled.
-                t.printStackTrace();
-                weldaDexProgress.dismiss();
-                Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-
+                // Transport failures keep the form filled. The raw throwable message is only
+                // logged, because it is technical and may be null.
+                Log.e(TAG, "Feedback request failed", t);
+                dismissProgress();
+                if (!isAdded() || getContext() == null) {
+                    return;
+                }
+                // Network problems (no route, timeout, dropped connection) arrive as IOException;
+                // anything else is treated as a server-side problem.
+                if (t instanceof IOException) {
+                    showFeedbackError(R.string.error_msg_no_internet);
+                } else {
+                    showFeedbackError(R.string.server_busy);
+                }
             }
         });
 
@@ -433,6 +445,27 @@
      */
     private Call<AppFeedback> callFeedbackApi() {
         return infographService.saveAppFeedback(u_id, rate_app_title,  subject, content, token);
+    }
+
+    /**
+     * Closes the feedback progress. Dismissing can throw once the host window is gone, for
+     * example after the activity was recreated while the request ran; that must not crash a
+     * callback that only wants the progress closed.
+     */
+    private void dismissProgress() {
+        try {
+            weldaDexProgress.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Feedback progress was no longer attached", e);
+        }
+    }
+
+    /**
+     * Tells the user the feedback did not arrive; the typed text stays so the submit can be
+     * retried. Callers must check that the fragment is still attached.
+     */
+    private void showFeedbackError(int messageRes) {
+        Toast.makeText(getContext(), getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     /**
